Some calls on the context given to the container's native modules still run against the wrapper's own, never-initialised state instead of the page's real React context. Asserting that code runs on the UI, native-modules or JS queue thread fails even when the caller is on the right thread. Window focus listeners registered through this context are never called. Every such call should reach the page's running instance, as the other bridge calls already do. Modules can then check their threads safely and react when the page window gains or loses focus.

The wrapper is meant to stand for the page's ReactApplicationContext. It passes JS module lookups, catalyst queries, lifecycle and activity listeners, queue checks and posts, exception handling and the current activity on to mReactContext. The header comment states the catch plainly. The constructor hands the wrapped context to the base class only as its Android Context, and any base-class method not overridden here runs on the wrapper's own inherited state. So wherever a bridge-facing method of ReactContext has no override, the wrapper answers from its own fields, and those fields were never set up for a running instance.

Two groups of methods fall into that gap. The first is the thread assertions. The class forwards isOnUiQueueThread, isOnNativeModulesQueueThread and isOnJSQueueThread, and the three matching run methods. It does not forward assertOnUiQueueThread, assertOnNativeModulesQueueThread or assertOnJSQueueThread. The last two also have overloads that take a message. In the base class these assertions check the context's own message queue threads. Nothing ever initialises the wrapper with a catalyst instance, so its queue threads are probably unset. An assertion made through the wrapper then fails on that missing queue, whichever thread the caller is on. The check goes wrong precisely when the caller is correct.

The second group is window focus. The class forwards addActivityEventListener and addLifecycleEventListener with the reason that the React instance delivers those events only through the context it created. Window focus changes are delivered the same way, by the instance calling its own context. addWindowFocusChangeListener and removeWindowFocusChangeListener are not overridden, though. A listener added through the wrapper lands in the wrapper's own listener set, and that set is probably never notified. The module registers without any error and then never hears a focus change.

Both groups are the same flaw the rest of the class already handles: a bridge call that has to reach the page's running instance stops at the wrapper. The fix follows the existing pattern. I override each missing method and pass the call unchanged to mReactContext. That means one override each for assertOnUiQueueThread, the two forms of assertOnNativeModulesQueueThread and the two forms of assertOnJSQueueThread. The window focus pair gets the same treatment. Its listener type needs an import from the same bridge package the file already imports from.

I forward both assertion overloads, not just the no-argument ones. In the base class the variant with a message does not route through the no-argument variant. It checks the queue itself. Overriding only one form would leave the other still reading the wrapper's empty state. Forwarding the message form also keeps the caller's text. When a module really is on the wrong thread, the failure carries the message the module chose, raised by the wrapped context's own queue check.

Another fix the code suggests is to initialise the wrapper with the wrapped context's catalyst instance, so that its inherited fields point at the right queues. I am not taking it. It would turn the wrapper into a second holder of instance state. It would depend on when the instance exists relative to when the wrapper is built. It would also do nothing for window focus, because the instance still notifies only the context it created. Forwarding keeps one source of truth, which is the stance the class comment and every existing override already take.

I deliberately do not forward the host callbacks, meaning onHostResume, onHostPause, onHostDestroy, onActivityResult and onWindowFocusChange. The instance drives those on the wrapped context directly. If the wrapper passed them on as well, any code that calls them on the wrapper would dispatch a second time to the real listeners. Only the registration side belongs here, matching how the lifecycle and activity listener methods are already handled.

Here are two examples. First, a native module running on the native-modules queue calls assertOnNativeModulesQueueThread("must run on modules queue") on the context it was given, such as the WubaReactApplicationContext that NativePageModule or RNToast receive in their constructors. Today the call runs on the wrapper's unset queue state and fails even though the thread is right. With the override, the wrapped context's native-modules queue checks the current thread and the call returns quietly. Second, the same module calls that assertion from the main thread. Today it fails for the wrong reason. Afterwards it fails for the right one, the wrapped queue's thread check, with "must run on modules queue" as the message.

For window focus, take a module that calls addWindowFocusChangeListener on the wrapper and then the page window loses focus. Today the listener sits in the wrapper's own set and is never told. Afterwards it sits in the wrapped context's set, which is the one the instance notifies, so it receives the focus change. Removing it through the wrapper takes it out of that same set. Removing a listener that was never added behaves exactly as it does on the wrapped context.

Subclasses such as ReactAppContext inherit the new overrides along with the existing ones, so they gain the fix without any change of their own. No signature changes. Every override keeps the base method's exact name, parameters and return type, so callers compile and behave as before, apart from getting answers from the real instance. I also reword the comment over the thread methods to mention assertions alongside checks and posts, and I add a short comment over the window focus pair that mirrors the one over the activity listeners.

A test should build the wrapper around a mocked ReactApplicationContext and pin down several things. Each of the five assertion calls must reach the mock exactly once, and the two message forms must pass the same string. Adding and removing a window focus listener through the wrapper must reach the mock's add and remove with the same listener instance. A failure thrown by the mock's assertion must propagate out of the wrapper unchanged, which shows the wrapper adds no checks of its own. A further case should confirm that calling onWindowFocusChange on the wrapper does not reach the mock, so that the host callbacks stay unforwarded.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WindowFocusChangeListener;
 import com.facebook.react.common.LifecycleState;
 
 /**
@@ -116,9 +117,29 @@
     }
 
     /**
-     * Thread checks and posts use the queues of the wrapped context, which belong to the page's
-     * running instance.
-     */
+     * Window focus changes are delivered only to the listeners of the wrapped context, like
+     * activity events.
+     */
+    @Override
+    public void addWindowFocusChangeListener(WindowFocusChangeListener listener) {
+        mReactContext.addWindowFocusChangeListener(listener);
+    }
+
+    @Override
+    public void removeWindowFocusChangeListener(WindowFocusChangeListener listener) {
+        mReactContext.removeWindowFocusChangeListener(listener);
+    }
+
+    /**
+     * Thread checks, assertions and posts use the queues of the wrapped context, which belong to
+     * the page's running instance. The wrapper's own queues are never set up, so assertions must
+     * be forwarded as well.
+     */
+    @Override
+    public void assertOnUiQueueThread() {
+        mReactContext.assertOnUiQueueThread();
+    }
+
     @Override
     public boolean isOnUiQueueThread() {
         return mReactContext.isOnUiQueueThread();
@@ -130,6 +151,16 @@
     }
 
     @Override
+    public void assertOnNativeModulesQueueThread() {
+        mReactContext.assertOnNativeModulesQueueThread();
+    }
+
+    @Override
+    public void assertOnNativeModulesQueueThread(String message) {
+        mReactContext.assertOnNativeModulesQueueThread(message);
+    }
+
+    @Override
     public boolean isOnNativeModulesQueueThread() {
         return mReactContext.isOnNativeModulesQueueThread();
     }
@@ -140,6 +171,16 @@
     }
 
     @Override
+    public void assertOnJSQueueThread() {
+        mReactContext.assertOnJSQueueThread();
+    }
+
+    @Override
+    public void assertOnJSQueueThread(String message) {
+        mReactContext.assertOnJSQueueThread(message);
+    }
+
+    @Override
     public boolean isOnJSQueueThread() {
         return mReactContext.isOnJSQueueThread();
     }
